The status view in the device detail screen keeps whatever text color it had when the new device's status is not one of the codes "0" to "4". If the binding is reused, for example shown for a device with status "4" and then for one with an unknown or missing status, or cleared with a null DevInfo, the status name still shows in the previous device's status color. That is misleading. Any status without its own color, including a null DevInfo, should show the view's normal text color from the layout. The five known codes must keep their current colors.

In executeBindings, whenever bit 0x1 or 0x2 is pending, the six text views are rewritten. Then the status view's color is chosen by an if/else-if chain over currentValueStatus. Each of "0", "1", "2", "3" and "4" calls setTextColor with a fixed parsed color. The chain has no final else, so any other value leaves the color alone. The comment above the chain says so directly: other values keep the current one, and "5" or null leaves the color untouched. The class header repeats it for the null DevInfo case.

That would be harmless if a binding only ever showed one device. It is not harmless because a binding object is long-lived. setVariable with id 20 can be called again with a different DevInfo, or with null, and each call triggers a full rewrite of the texts. The texts always follow the new device, since every setText gets either a fresh value or null. The color is the one output that can carry state over from an earlier device.

Take a concrete sequence. First the binding gets a DevInfo whose getStatus() returns "4". The chain sets #c51d19 on statusNameView. Then it gets a DevInfo with status "5" and status name "Unknown". With the current lines the view shows "Unknown" in #c51d19, the color reserved for code "4". If setVariable is then called with null, all six views get null text, and any text typed into the status view later by other code still shows in that red. Under the new lines, the "5" device and the null case both restore the view's original color state list, while a following device with status "1" still gets #066bf8 as before.

The main question is what "normal color" means. I could pick one more hard-coded color, for example a gray parsed with Color.parseColor like the others. But that would ignore whatever the layout and theme set for this TextView, and a fixed color would likely clash in a dark theme or after a layout change. The honest default is whatever the view had before this binding ever touched it. TextView exposes that as a ColorStateList through getTextColors(). Keeping the whole state list, rather than one int from getCurrentTextColor(), also keeps any pressed or disabled variants the layout defines.

So I capture that list once, in the constructor, right after statusNameView is pulled out of the bindings array. At that point the view is exactly as inflated, because no binding pass has run yet. The constructor ends with invalidateAll(), which only sets bit 0x2 and calls requestRebind(). The first executeBindings therefore probably runs later, and the snapshot is taken before any status color is applied. The list goes into a new private final field, statusDefaultColors, next to the other view fields. It is private because nothing outside needs it, and final because it is written once per binding.

I also move the color choice out of executeBindings into a small private method, applyStatusColor, which takes the view and the status code. The chain itself stays the same: same literals, same order, same parsed colors, and equals() still called on the literal so a null status cannot throw. The only new branch is the final else, which calls setTextColor with the captured list. With its own method, every status code ends in exactly one branch that sets a color. There is no longer a path that leaves the color unset, and the method's doc comment can state the whole rule. executeBindings shrinks to one call, with a short comment saying that the color is now always set.

I considered resetting the color only when devInfo is null, leaving unknown codes alone. That fixes half the problem. A device with status "5" after one with status "0" would still show green, which is the same staleness through a different path. Putting the fallback at the end of the chain covers both cases at once. A null DevInfo already leaves currentValueStatus null, because the getters sit behind the devInfo != null check, and null matches none of the literals.

Another idea was to skip capturing anything and call setTextColor with a color state list read from the theme each time. That needs a Context and attribute resolution this class does not do anywhere. It would also ignore a textColor set directly on the view in the layout. The snapshot is simpler and reflects the actual view.

Edge cases. getTextColors() should never give null for an inflated TextView, since TextView falls back to a default color list when none is specified. So handing the stored list back to setTextColor should be safe, though that is worth a quick check on the lowest supported platform. Status strings with surrounding spaces or other case forms still count as unknown, as they do today. I am not widening the match, because which codes get colors is a separate decision. The five known codes behave exactly as before, including the same color for each.

Comments that become false have to be fixed in the same pass. The class header says a null DevInfo leaves the status color as it was. The block comment in executeBindings says other values keep the current one and that "5" or null leaves the color untouched. The header now says that null and any code outside "0" to "4" reset the color to the view's original one. The equals() remark moves into the helper and now says "5" or null falls through to the default. The remark near the getters, that the raw status code is read only to pick a color, stays true.

Nothing a caller depends on changes shape. The constructor signature the layout mapper uses stays the same, and so do the public view fields, setVariable's id handling and return values, and the dirty-flag bits. executeBindings still writes the same texts in the same order, and the color still comes after the status name text. The one visible difference is that statusNameView's color is now set on every rebind, which is the point of the change. The only new import is android.content.res.ColorStateList, for the field type.

A test should pin down the sequence described above. Bind a DevInfo with status "4" and check the red. Then bind one with status "5" and check that getTextColors() equals the list the view had right after construction. Then bind null and check the same. It should also check that each of "0" through "4" still yields its listed color, so the refactor into the helper does not reorder or drop a branch. Finally it should check that a known code right after a default reset still gets its own color, which shows the reset does not stick.

This is a small behavioural fix, not a redesign. The data binding contract, the synchronization around mDirtyFlags and onFieldChange's empty handling all stay as they are.

@@ -3,11 +3,14 @@
  * time, registration number, factory number and status name, and the status view's text color
  * follows the status code. setVariable() with id 20 stores the DevInfo and sets bit 0x1,
  * invalidateAll() sets bit 0x2, and executeBindings() rewrites all views when either is pending. A
- * null DevInfo writes null into every text view and leaves the status color as it was. mDirtyFlags
- * is touched only under the object lock.
+ * null DevInfo writes null into every text view. A null DevInfo, or any status code other than
+ * "0" to "4", resets the status color to the colors the view had when this binding was created,
+ * so no device inherits the color of the one shown before it. mDirtyFlags is touched only under
+ * the object lock.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 
   public final TextView statusNameView;
 
+  // Text colors of the status view as inflated from the layout, captured before any binding runs
+  // so that statuses without a color of their own can fall back to them.
+  private final ColorStateList statusDefaultColors;
+
   public DeviceDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     this.mDirtyFlags = -1;
@@ -56,6 +63,7 @@
     this.factoryNoView.setTag(null);
     this.statusNameView = (TextView) bindings[6];
     this.statusNameView.setTag(null);
+    this.statusDefaultColors = this.statusNameView.getTextColors();
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -95,21 +103,9 @@
         TextViewBindingAdapter.setText(this.registrationNoView, currentValueRegistrationNo);
         TextViewBindingAdapter.setText(this.factoryNoView, currentValueFactoryNo);
         TextViewBindingAdapter.setText(this.statusNameView, currentValueStatusName);
-        // Status codes "0" to "4" each get their own text color; other values keep the current one.
-        TextView view = this.statusNameView;
-        // Calling equals() on the literal means a null status compares false instead of throwing;
-        // for example "2" picks the third color and "5" or null leaves the color untouched.
-        if ("0".equals(currentValueStatus)) {
-            view.setTextColor(Color.parseColor("#52c41a"));
-        } else if ("1".equals(currentValueStatus)) {
-            view.setTextColor(Color.parseColor("#066bf8"));
-        } else if ("2".equals(currentValueStatus)) {
-            view.setTextColor(Color.parseColor("#0fc4c2"));
-        } else if ("3".equals(currentValueStatus)) {
-            view.setTextColor(Color.parseColor("#faad14"));
-        } else if ("4".equals(currentValueStatus)) {
-            view.setTextColor(Color.parseColor("#c51d19"));
-        }
+        // The color is set on every rebind, so a device without a known status never keeps the
+        // color of the device shown before it.
+        applyStatusColor(this.statusNameView, currentValueStatus);
     }
   }
 
@@ -155,4 +151,27 @@
     // The binding was built with 0 observable fields, so this has nothing to handle.
     return false;
   }
+
+  /**
+   * Colors the status view for the given status code. Codes "0" to "4" each get their own text
+   * color; any other code, and a null code, restores the colors the view had when this binding
+   * was created.
+   */
+  private void applyStatusColor(TextView view, String status) {
+    // Calling equals() on the literal means a null status compares false instead of throwing;
+    // for example "2" picks the third color and "5" or null falls through to the default colors.
+    if ("0".equals(status)) {
+        view.setTextColor(Color.parseColor("#52c41a"));
+    } else if ("1".equals(status)) {
+        view.setTextColor(Color.parseColor("#066bf8"));
+    } else if ("2".equals(status)) {
+        view.setTextColor(Color.parseColor("#0fc4c2"));
+    } else if ("3".equals(status)) {
+        view.setTextColor(Color.parseColor("#faad14"));
+    } else if ("4".equals(status)) {
+        view.setTextColor(Color.parseColor("#c51d19"));
+    } else {
+        view.setTextColor(this.statusDefaultColors);
+    }
+  }
 }
